ApiClient only knows four HTTP methods. A ReqBody built with PATCH or OPTIONS is quietly sent as a GET. On the JSON path its body is dropped as well, because a GET carries no payload. The server therefore gets a different request from the one the API layer described, and nothing fails to show the mismatch.

PATCH and OPTIONS should go out as themselves, with the JSON body or params attached the same way as for POST and PUT. Requests that use GET, POST, PUT, DELETE or no method must behave exactly as today.

Both execute methods begin with the same if/else chain over HttpMethod. GET, POST, PUT and DELETE each map to their OkGo factory. Everything else falls into a final else that calls OkGo.get(url), and the comment in the JSON path says so openly: any method other than POST, PUT or DELETE, including null, falls through to a GET. The request overloads take the method straight from req.getMethod(), so whatever a ReqBody declares reaches this chain unchanged. Many of the API classes build their ReqBody through buildRequestBody with an explicit HttpMethod, so a caller can ask for PATCH just by passing it there.

On the JSON path the damage goes past the method name. After the chain, the action string is applied only if the request is a BodyRequest. A GetRequest is not one, so a PATCH ReqBody with a JSON action loses its method and its payload together. Take tag "api/x", method PATCH and action "{\"id\":1}". Today OkGo.get builds a GET to the base URL plus "api/x". The instanceof BodyRequest check fails, upJson is never called, and the server sees an empty GET. Whatever it returns is converted into cls and handed to the subscriber as if the update had happened.

The params path has the same problem in a quieter form. A PATCH with HttpParams becomes a GET, so OkGo probably moves the params into the query string instead of sending them as a body. The server sees a read with query arguments, not a partial update.

OkGo already has factories for the missing methods. OkGo.patch and OkGo.options sit beside get, post, put and delete, and their request types probably extend BodyRequest, as the post and put ones do. That means the existing instanceof check and upJson call take them in with no further change. The fix is only a matter of choosing the right factory.

The chain is written out twice, once in each execute method, and the two copies are identical. Adding two more branches to each copy would leave the same growing ladder in two places, and the next method someone needs would again have to be added in both. I would rather move the choice into one private static helper that takes the method and URL and returns the raw Request. Both execute methods then call it. The rest of each method keeps its current order. The tag is still set right after construction, because NetCallAdapter reads it back from the call's request. Body, params, headers and converter follow as before.

I considered a switch over HttpMethod in place of the if chain, since it is an enum. A switch on a null enum throws a NullPointerException, though, and null has always meant GET here. Any caller whose ReqBody leaves the method unset depends on that. A plain if chain that ends by returning OkGo.get(url) keeps the null case working with no extra guard, and it matches the style already in the file. The helper returns from each branch, so the mutable local that started as null is no longer needed in either execute method.

HEAD and TRACE are the other two values worth thinking about. I am deliberately not giving them their own branches. Every request here gets a ResponseConvert that parses the reply into a BasicResp subclass, and a HEAD reply has no body to parse. Sending HEAD as HEAD would probably turn every such call into a conversion failure, which would reach the subscriber as an unexpected error through toNetException. TRACE is no more useful for this client. Both keep today's behaviour and go out as a GET, and the helper's comment says why, so nobody reads their absence as an oversight.

That leaves one real change in behaviour. A ReqBody whose method is PATCH or OPTIONS is now sent with that method and carries its body. GET, POST, PUT and DELETE still go to the same factories as before, and null, HEAD and TRACE still become a GET. The API classes in the program all build their requests with HttpMethod.GET or HttpMethod.POST, or pass a prebuilt ReqBody that is probably one of those two. None of those calls changes.

For the earlier example, tag "api/x", method PATCH and action "{\"id\":1}" now reach OkGo.patch. The instanceof BodyRequest check succeeds and upJson attaches "{\"id\":1}", so the server gets a PATCH to the same URL with that JSON body. A GET ReqBody with tag "api/emergency/meeting/show/" and a uuid suffix still goes through OkGo.get exactly as before, with no body, and the request is identical to today's.

Error mapping is unaffected. NetCallAdapter still reads the tag from the call's request, and a 401, 426 or any other status on a PATCH maps the same way it would for a POST. If a server does not accept PATCH and answers 405, that arrives as an HttpException and becomes httpError with the server's status message. That is clearer than today's silent GET.

Several comments would become false, so they need rewriting. The file's opening description now says which methods go out as themselves and that all others, including null, become a GET. The fall-through comment at the top of the JSON execute method is replaced by a short note that the method selects the request type. The comment above the upJson check now says that PATCH and OPTIONS carry the JSON payload too. The helper gets its own doc comment covering the HEAD and TRACE choice and the null fallback. The params path comment about not setting a body string stays true as written.

No import is needed. HttpMethod, OkGo, Request and BodyRequest are all imported already, and the helper uses nothing beyond them. Every public signature, including both execute methods and all the request overloads, stays exactly as it is.

A test should run requests against a local mock server that records the method and body of each one. A PATCH ReqBody on the JSON path should arrive as PATCH carrying the action string. An OPTIONS ReqBody should arrive as OPTIONS. GET, POST, PUT and DELETE should arrive unchanged, with the JSON body present only for the body-carrying methods. A null method and a HEAD method should both arrive as GET, so the preserved fallback is pinned down. On the params path, a PATCH with HttpParams should arrive as PATCH with the params in the body, not the query string. That is probably OkGo's behaviour for body requests, but the test should check it rather than assume it.

@@ -2,7 +2,9 @@
  * Builds OkGo HTTP requests from a ReqBody and returns each as an RxJava Single whose failures
  * arrive as NetException. The request overloads build the URL from the stored server base URL plus
  * the request's tag, then add an optional raw suffix, and pass along the ReqBody's method and
- * headers. There are two execute paths. One sends an action string as a JSON body, and the other
+ * headers. GET, POST, PUT, DELETE, PATCH and OPTIONS are sent as themselves; any other method,
+ * including null, is sent as a GET. There are two execute paths. One sends an action string as a
+ * JSON body, and the other
  * attaches HttpParams. Both set a ResponseConvert that parses the reply into the requested
  * BasicResp subclass. Both then adapt the call through NetCallAdapter, which turns errors into
  * NetException by type and HTTP status.
@@ -106,23 +108,13 @@
 
     public static <T extends BasicResp> Single<T> execute(HttpMethod method, String url, Object tag, String action,
                                                           Class<T> cls, HttpHeaders headers, ResponseConvert<T> respCnv) {
-        Request request = null;
-        // Any method other than POST, PUT or DELETE, including null, falls through to a GET.
-        if (method == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (method == HttpMethod.POST) {
-            request = OkGo.post(url);
-        } else if (method == HttpMethod.PUT) {
-            request = OkGo.put(url);
-        } else if (method == HttpMethod.DELETE) {
-            request = OkGo.delete(url);
-        } else {
-            request = OkGo.get(url);
-        }
+        // The method selects the OkGo request type; see newRequest for the GET fallback.
+        Request request = newRequest(method, url);
         // The tag must be set before adapting, because NetCallAdapter reads it back from the
         // call's request when mapping a failure.
         request.tag(tag);
-        // Only requests with a body carry the JSON payload
+        // Only requests with a body carry the JSON payload. PATCH and OPTIONS are body requests
+        // too, so they send the action string just as POST and PUT do.
         if (request instanceof BodyRequest) {
             ((BodyRequest) request).upJson(action);
         }
@@ -140,24 +132,36 @@
 
     public static <T extends BasicResp> Single<T> execute(HttpMethod method, String url, Object tag, HttpParams params,
                                                           Class<T> cls, HttpHeaders headers, ResponseConvert<T> respCnv) {
-        Request request = null;
-        if (method == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (method == HttpMethod.POST) {
-            request = OkGo.post(url);
-        } else if (method == HttpMethod.PUT) {
-            request = OkGo.put(url);
-        } else if (method == HttpMethod.DELETE) {
-            request = OkGo.delete(url);
-        } else {
-            request = OkGo.get(url);
-        }
+        Request request = newRequest(method, url);
         request.tag(tag);
         // Unlike the JSON path, no body string is set here; only the params are attached.
         request.params(params);
         request.headers(headers);
         request.converter(respCnv);
         return (Single) request.adapt(new NetCallAdapter<T>());
+    }
+
+    /**
+     * Maps a ReqBody method to the matching OkGo request. PATCH and OPTIONS get their own request
+     * types, which carry a body like POST and PUT. HEAD and TRACE replies have no body for the
+     * converter to parse, so they keep going out as a GET, as do null and any method not listed
+     * here.
+     */
+    private static Request newRequest(HttpMethod method, String url) {
+        if (method == HttpMethod.GET) {
+            return OkGo.get(url);
+        } else if (method == HttpMethod.POST) {
+            return OkGo.post(url);
+        } else if (method == HttpMethod.PUT) {
+            return OkGo.put(url);
+        } else if (method == HttpMethod.DELETE) {
+            return OkGo.delete(url);
+        } else if (method == HttpMethod.PATCH) {
+            return OkGo.patch(url);
+        } else if (method == HttpMethod.OPTIONS) {
+            return OkGo.options(url);
+        }
+        return OkGo.get(url);
     }
 
     /**
